On the favorite-games screen, a new hot-game search or favorites load can start while an earlier one is still running. Both answers are delivered in arrival order, so a slow older answer can overwrite the newer one. The list then no longer matches the last keyword or the latest refresh.

Only the most recently started search and the most recently started load should reach the screen, even if that latest request fails. If a first-visit load is overtaken, the load that replaces it should still be reported as the first visit. Every delete must still run to its end.

The presenter sends three requests, and each one subscribes its own anonymous Observer. None of them keeps the Disposable it is given. In loadFavorites and searchHotGames the onSubscribe body is empty, so once a request is out the presenter has no hold on it. The only thing that can end it early is the bindToLifecycle composition, which is about the activity going away and not about a newer request.

That is the cause of the problem. Two searches started close together are two independent subscriptions, and each calls view.showSearchHotGames when its own data arrives. Nothing compares them, so whichever answers last decides what the screen holds. Every search also asks for a size of 1000, so a broad keyword probably takes longer to answer than a narrow one, and that is the order that hurts.

Take a search for "sta" followed at once by one for "star", where the "star" answer comes back first. With the present lines showSearchHotGames runs with the "star" games and then again with the "sta" games, so the screen ends on results for a keyword the user has moved past. With the new lines the "sta" subscription is disposed as soon as the "star" one begins, and showSearchHotGames runs once, with the "star" games.

Favorites have the same race. The activity is an OnRefreshListener, and a successful delete calls view.reloadData(), which probably leads back to loadFavorites. A refresh sent just before a delete can therefore answer after the reload that follows it, and bring the deleted game back into the list until the next load. Letting the newest load win closes that as well.

For the mechanism I want one slot per kind of request that disposes its old content when something new is put in. RxJava already has this as SerialDisposable, in the same package as the Disposable the class imports. Calling set from onSubscribe is enough: a finished request left in the slot is harmless to dispose, and no null check is needed the first time. The slots have to be separate, because a search must not cancel a favorites load or the reverse.

I considered feeding keywords through a subject and using switchMap, which is the usual answer for search boxes. Here an error from one request would end the whole stream unless it were handled inside, and the public methods would turn into emitters with a long-lived subscription behind them. A counter compared in onNext would also work, but it leaves the useless request running and every callback would need the check. The slot keeps the methods shaped as they are.

Deleting is different and must not get a slot. Each delete is a command for its own game, and disposing one because another has started could cancel a removal the user asked for, or at least lose its toast and reload. So deleteFavorite keeps independent subscriptions, and its onSubscribe still only shows the loading text.

The delicate part is firstIn. Today a first-visit load overtaken by a refresh still calls showFavoriteData with true at some point. If I simply dispose it, the activity never hears true, and whatever it does on the first visit would be skipped. So the presenter has to remember that a first visit is still waiting for an answer and let the replacing load carry it.

I do that with a firstInPending field. loadFavorites merges the argument into it and copies the result into a final local, reportFirstIn, which the observer passes on. Suppose loadFavorites(true) is unfinished when loadFavorites(false) is called. Today the activity gets two calls, one with true and one with false, in either order. Afterwards it gets one call, with the second answer and true. A lone loadFavorites(false) still reports false, and a lone loadFavorites(true) still reports true.

The mark must also be dropped at the right moment. It is cleared when the current load settles, whether by data, by error or by completion, and before showFavoriteData runs, so a load started from inside that call does not inherit it. A first load that fails clears it too, which means a later refresh reports false, exactly as it does now. A disposed load gets no more callbacks, so it cannot clear a mark that now belongs to its successor.

Clearing in three callbacks would add to something already awkward: all three observers repeat the same dismissLoading in onNext, onError and onComplete. Since I have to touch those callbacks anyway, I put them into one private abstract inner class, RequestObserver, with an onSettled step that dismisses the loading state and an onResult that each request fills in. The favorites observer overrides onSettled to clear its mark and then calls super. onNext settles first and then hands over the result, so the order of dismissing and updating the screen stays what it is. I leave onSubscribe out of the base class on purpose, so every request has to say what it does when it starts.

Two effects follow for the activity. If the newest request fails, an older answer that would have arrived today no longer does, and the screen keeps what it had; I think that is right, because results for a superseded keyword are wrong rather than merely old. And a replaced request no longer calls dismissLoading. The one that replaces it does so when it ends, so an indicator stays up until the live request is done instead of vanishing early.

The slots and the mark are plain fields on the presenter. The activity creates its presenter with new FavoriteSettingPresenter(this), so they belong to a single screen. The field is not guarded against concurrent access, which relies on the methods being called and the answers being delivered on the main thread. That is almost certainly so, as the callbacks already touch the activity directly, but it is worth confirming that ApiClient observes there. The same condition makes disposal airtight, since no answer can then slip through while a newer request is subscribing.

Tests should drive the requests with subjects so that the answer order is under control. They should pin that two searches answered in reverse produce one showSearchHotGames call with the second result, that an overtaken first load yields one showFavoriteData call with true, and that a failed first load leaves the next refresh reporting false. They should also check that a failing latest search leaves the screen alone while still dismissing loading, that a search and a load in flight together both deliver, and that two overlapping deletes each finish and ask for a reload on error code 0.

@@ -2,9 +2,10 @@
  * Sends the favorite-game screen's three network requests (deleting a favorite, loading the saved
  * favorites and searching hot games by keyword) through ApiClient, and hands each result back to
  * the activity held in view. Each request is composed with view.bindToLifecycle(), which ties the
- * subscription to the activity's lifecycle, and each Observer calls dismissLoading on data, error
- * and completion. Only deleteFavorite shows a loading indicator itself, and only a successful
- * delete asks the activity to reload.
+ * subscription to the activity's lifecycle, and RequestObserver calls dismissLoading on data, error
+ * and completion. A new load or search replaces an unfinished one of the same kind, so only the
+ * latest answer reaches the activity; deletes never replace each other. Only deleteFavorite shows a
+ * loading indicator itself, and only a successful delete asks the activity to reload.
  */
 package com.tsy.tsy.ui.favorite.main;
 
@@ -23,11 +24,19 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class FavoriteSettingPresenter extends BasePresenter<FavoriteSettingActivity> {
+
+    // Each holds the latest request of its kind; setting a new one disposes the one before.
+    private final SerialDisposable favoritesRequest = new SerialDisposable();
+    private final SerialDisposable searchRequest = new SerialDisposable();
+
+    // True while a first-visit load has been asked for and no load has settled since.
+    private boolean firstInPending;
 
     public FavoriteSettingPresenter(MvpView mvpView) {
         super(mvpView);
@@ -42,7 +51,7 @@
         map.put("verifyCode", verifyCode);
         ApiClient.getInstance().postResponse(map)
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<MyResponse>() {
+                .subscribe(new RequestObserver<MyResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Loading is shown on subscription, before any response arrives. On
@@ -51,8 +60,7 @@
                     }
 
                     @Override
-                    public void onNext(MyResponse myResponse) {
-                        dismissLoading();
+                    protected void onResult(MyResponse myResponse) {
                         // An error code of 0 means success. Any other code shows the server's
                         // message as a toast and does not trigger a reload.
                         if (myResponse.getErrCode() == 0) {
@@ -62,49 +70,37 @@
                             ToastUtils.showBottomToastText(myResponse.getErrMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failed request only dismisses the loading state; no message is shown
-                        // and no reload happens.
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
     }
 
     //查询我喜欢的游戏
     public void loadFavorites(final boolean firstIn) {
+        // If this load replaces an unfinished first-visit load, it reports the first visit in its
+        // place.
+        firstInPending = firstInPending || firstIn;
+        final boolean reportFirstIn = firstInPending;
         // No query parameters are added, so the same request is sent whether or not this is the
         // first visit.
         HashMap<String, String> map = new HashMap<>();
         ApiClient.getInstance().getFavorites(map)
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<BaseHttpBean<FavoriteBean>>() {
+                .subscribe(new RequestObserver<BaseHttpBean<FavoriteBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        favoritesRequest.set(disposable);
                     }
 
                     @Override
-                    public void onNext(BaseHttpBean<FavoriteBean> uploadBean) {
-                        // firstIn is only passed through to showFavoriteData. getData() is
-                        // forwarded without a null check.
-                        dismissLoading();
-                        view.showFavoriteData(uploadBean.getData(), firstIn);
+                    protected void onSettled() {
+                        firstInPending = false;
+                        super.onSettled();
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
+                    protected void onResult(BaseHttpBean<FavoriteBean> uploadBean) {
+                        // reportFirstIn is only passed through to showFavoriteData. getData() is
+                        // forwarded without a null check.
+                        view.showFavoriteData(uploadBean.getData(), reportFirstIn);
                     }
                 });
     }
@@ -117,29 +113,47 @@
         map.put("size", "1000");
         ApiClient.getInstance().getSearchHotGames(map)
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<BaseHttpBean<SearchHotGameBean>>() {
+                .subscribe(new RequestObserver<BaseHttpBean<SearchHotGameBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        searchRequest.set(disposable);
                     }
 
                     @Override
-                    public void onNext(BaseHttpBean<SearchHotGameBean> searchHotGameBeanBaseHttpBean) {
-                        dismissLoading();
-                        // showSearchHotGames is called only when data arrives, so a failed search
-                        // leaves the activity without any update.
+                    protected void onResult(BaseHttpBean<SearchHotGameBean> searchHotGameBeanBaseHttpBean) {
+                        // showSearchHotGames is called only when data arrives, so a failed or
+                        // replaced search leaves the activity without any update.
                         view.showSearchHotGames(searchHotGameBeanBaseHttpBean.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
                     }
                 });
     }
 
+    // Common part of the three requests. A request that has been replaced gets none of these calls.
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        protected abstract void onResult(T result);
+
+        // Runs on data, before onResult, and again on error or completion.
+        protected void onSettled() {
+            dismissLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            onSettled();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // A failed request shows no message and triggers no reload.
+            onSettled();
+        }
+
+        @Override
+        public void onComplete() {
+            onSettled();
+        }
+    }
+
 }
